The completed vocab card lists every correct word and every wrong word of a set, and each of the two texts is capped at two lines. With a large set, the words that do not fit are cut off, and nothing says how many are missing. Callers should be able to limit how many words each answer group lists, with the remainder shown as a closing count such as "+2". A limit below one should still list one word. Callers that set no limit must get the same card as today, including the gap between the two groups.

VocabCardCompleted builds one styled string for the words answered 1 and another for the words answered 0 or null. Each string loops over its whole list, appends every word in bold at 17sp, and puts a faded " / " between neighbours. The function takes only data and viewModel, so a caller has no say in how many words end up in either string.

That matters because both texts are capped at two lines, as the comments after each string say. The strings are built without regard to that cap, so a group with many words produces more text than the card shows. Whatever falls past the second line is lost, and nothing in the string records that words were left out. Somebody reading a finished set could take the visible words for the complete result.

I want the limit to be a number of words, chosen by the caller, because the caller probably knows how large the card is and how long its words tend to be. The new parameter is maxWordsPerGroup, an Int that comes last and defaults to Int.MAX_VALUE. Calls that pass only data and viewModel still compile, and with that default take returns the whole list, so the hidden count is 0 and no marker appears.

Raising the two-line cap would be the obvious alternative, but it only moves the point at which words vanish, and it takes height from the weighted spacers that position the blocks. An ellipsis would show that something is missing without saying how much. Measuring the laid-out text to find exactly which words fit would be more precise, but it needs a layout pass and a second build of the string, which is a lot of machinery for a summary card. A count derived from the list is simple and predictable.

The two loops are the same apart from the list and the word colour. If I add the limit to each of them, the rules for truncating, separating and counting exist twice and can drift apart. I therefore move the string building into a private function, buildWordLine, which both groups call with their own list and colour. It is not a composable: the colours arrive as arguments, and it returns an AnnotatedString.

The function is generic over the word type and takes a small lambda that appends the word. Each call site passes append(it.word), the same access the loops use today, so the helper does not need to name the element type of wordList or assume anything about its word property. The only new imports are Color and AnnotatedString, both needed for the helper's signature.

For a concrete case, take a correct group of A, B, C, D and E. The present loop always yields "A / B / C / D / E", whatever the space. With maxWordsPerGroup set to 3, the new code takes A, B and C, computes 5 - 3 = 2 hidden words, and yields "A / B / C / +2". With no limit given, all five words are taken, the hidden count is 0, and the result is "A / B / C / D / E" again. In a second case the correct group is A and B, the wrong group is C, D, E and F, and the limit is again 3. The first text stays "A / B" because two words are under the limit, and the second becomes "C / D / E / +1". The limit applies to each group separately, so a short group does not lend its unused places to the other one.

The separator rule changes form but not outcome. Today a separator follows every word except the last, tested with index < answerOne.size - 1. The helper puts one before every word except the first, tested with index > 0. For three words both give two separators and no trailing slash. The new form suits the marker better, because the marker simply brings its own leading separator when there is something to count.

The marker itself is appended without a span of its own, so it takes the style given to the text composable instead of the correct or wrong colour. That is deliberate: "+2" is not a vocabulary word, and it should not look like one. It needs no string resource, since it is only a plus sign and a number.

The limit needs a lower bound. Kotlin's take throws IllegalArgumentException for a negative count, and a count of 0 would leave a bare marker with a separator in front of it. I coerce the value to at least 1, so each non-empty group always names one word, and I say so in the comment on the parameter. Throwing would be stricter, but a display preference is a poor reason to crash a card. Empty groups never reach the helper, because the isNullOrEmpty checks around both calls stay in place.

One detail in the wrong-answer block needs care. SizeBox(3) is called inside the buildAnnotatedString lambda, where it is probably a composable that emits a gap above the text. It cannot move into a plain helper, so it goes directly after the string is built and before the text is emitted, under the same condition that the correct group is not empty. The gap therefore keeps its place between the two groups. The limit does not make the text fit by itself, though: the two-line cap remains, so a limit that is too generous for the card can still push the marker out of view.

A test should pin down the text of both groups: no limit with several words, a limit equal to the group size with no marker, a limit one below it ending in "+1", and limits of 0 and -1 both listing one word. It should also check that words keep their group colour while the marker does not. The header comment should mention the limit too, since it describes what the two texts contain.

@@ -3,6 +3,7 @@
  * number, a bold "done" heading, then up to two centred lines of words. Words answered 1 are shown
  * in the correct-answer colour, and words answered 0 or null in the wrong-answer colour, each
  * joined by faded " / " separators. Words with any other answer value appear on neither line.
+ * A caller can limit the words listed per line; a closing "+N" then counts the ones left out.
  * Three weighted spacers share out the leftover height, so the blocks keep proportional positions
  * whatever the card size.
  */
@@ -20,7 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -39,7 +42,12 @@
 import unnamed.Material3Colors
 
 @Composable
-fun VocabCardCompleted(data: ReviewSet, viewModel: VocabFragmentViewModel) {
+fun VocabCardCompleted(
+    data: ReviewSet,
+    viewModel: VocabFragmentViewModel,
+    // Most words listed per answer group, at least 1; the rest are counted in a closing "+N".
+    maxWordsPerGroup: Int = Int.MAX_VALUE
+) {
     // Primary text colour at 30% alpha, used both as the tab background and as the separator
     // colour on both word lines.
     val ext = Material3Colors.textPrimary.copy(alpha = 0.3f)
@@ -94,27 +102,9 @@
         if (!answerOne.isNullOrEmpty()) {
             // Builds one styled string, e.g. words A, B, C become "A / B / C" with each word bold,
             // 17sp, in the correct colour and each slash faded.
-            val annotated = buildAnnotatedString {
-                answerOne.forEachIndexed { index, word ->
-
-                    withStyle(
-                        style = SpanStyle(
-                            color = Material3Colors.correctAnswer,
-                            fontSize = 17.sp,
-                            fontWeight = FontWeight.Bold,
-                        )
-                    ) {
-                        append(word.word)
-                    }
-                    // The separator goes only between words: for three words, indices 0 and 1 get
-                    // one and index 2 does not, so there is no trailing slash.
-                    if (index < answerOne.size - 1) {
-                        withStyle(style = SpanStyle(color = ext)) {
-                            append(" / ")
-                        }
-                    }
-                }
-            }
+            val annotated = buildWordLine(
+                answerOne, maxWordsPerGroup, Material3Colors.correctAnswer, ext
+            ) { append(it.word) }
             // Capped at two lines.
             customTextWithInlineContent(
                 text = annotated,
@@ -135,28 +125,12 @@
         if (!answerZeroOrNull.isNullOrEmpty()) {
             // Same construction as the correct line, but with the wrong-answer colour, over the
             // words whose answer is null or 0.
-            val annotated = buildAnnotatedString {
-                if (!answerOne.isNullOrEmpty()) {
-                    SizeBox(3)
-                }
-                answerZeroOrNull.forEachIndexed { index, word ->
-
-                    withStyle(
-                        style = SpanStyle(
-                            color = Material3Colors.wrongAnswer,
-                            fontSize = 17.sp,
-                            fontWeight = FontWeight.Bold,
-                        )
-                    ) {
-                        append(word.word)
-                    }
-                    // Same between-words rule as above, so there is no trailing separator.
-                    if (index < answerZeroOrNull.size - 1) {
-                        withStyle(style = SpanStyle(color = ext)) {
-                            append(" / ")
-                        }
-                    }
-                }
+            val annotated = buildWordLine(
+                answerZeroOrNull, maxWordsPerGroup, Material3Colors.wrongAnswer, ext
+            ) { append(it.word) }
+            // Gap below the correct line, if there is one.
+            if (!answerOne.isNullOrEmpty()) {
+                SizeBox(3)
             }
             // Also capped at two lines.
             customTextWithInlineContent(
@@ -175,3 +149,31 @@
 
     }
 }
+
+// Joins up to maxWords words with " / ". Words beyond that are only counted, e.g. A to E with a
+// limit of 3 give "A / B / C / +2". The count has no span, so it takes the text's own style.
+private fun <T> buildWordLine(
+    words: List<T>,
+    maxWords: Int,
+    wordColor: Color,
+    separatorColor: Color,
+    appendWord: AnnotatedString.Builder.(T) -> Unit
+): AnnotatedString = buildAnnotatedString {
+    val shown = words.take(maxWords.coerceAtLeast(1))
+    shown.forEachIndexed { index, word ->
+        // The separator goes only between words, so there is no leading or trailing slash.
+        if (index > 0) {
+            withStyle(style = SpanStyle(color = separatorColor)) { append(" / ") }
+        }
+        withStyle(
+            style = SpanStyle(color = wordColor, fontSize = 17.sp, fontWeight = FontWeight.Bold)
+        ) {
+            appendWord(word)
+        }
+    }
+    val hidden = words.size - shown.size
+    if (hidden > 0) {
+        withStyle(style = SpanStyle(color = separatorColor)) { append(" / ") }
+        append("+$hidden")
+    }
+}
